The single-number and doubled-number tabs each spell out six bet items by hand, and those items differ only in the number, its label resource and its position. The odds, type text and type code are repeated for every item, so changing one of them means making the same change six times, and a missed or mistyped copy would offer a wrong bet. State each tab's item description once and the pairing of numbers with label resources in one place for these two tabs. The items, their order, labels, codes, odds and position suffixes must stay exactly as they are.

In the first two tabs, outPut builds six items through six near-identical groups of statements. In the single-number tab, each group calls d_2.t with a string resource and a code, sets the odds to 1.98, fills type_text and type, calls e_2.w with a position suffix, and then, in all but the sixth, gets the next item from StringUtils.addAndNext. The doubled-number tab has the same shape, with odds of 12.88, type "ETH" and a label assembled in a StringBuilder.

The real information in each group is tiny: a number from 1 to 6 and the resource that names it. Everything else is either constant for the tab or derived from the number. The code is the number itself in one tab and the number written twice in the other, and the suffix is a dash followed by the number in both. Because all of this is written out by hand, the odds appear six times per tab, and so do the type text and type code. A later odds change that misses one copy would compile cleanly and show one wrong bet.

The numbered variables add a second hazard. Every group has to use its own betN in five or six spots, and the doubled-number tab also has its own sbN to keep straight. A slip there would label or price the wrong item, and with lines this dense it would be easy to overlook in review.

I want one loop per tab over a shared table of the label resources. NUMBER_NAMES lists lu, hulu, ji, yu, pangxie and xia in that order, so the resource for a number sits at index number minus one. The loop counts from 1 rather than 0 because the number is what goes into the code and the suffix; only the table lookup needs the shift. A private constant array is enough, since the R.string values are plain ints and nothing outside the class needs it.

I considered a single helper covering both tabs, with odds, type text and type code as parameters. The label step differs, though: one tab makes a single d_2.t call, while the other uses d_2.u followed by appendNameAndSet with a builder. A shared method would need a flag or a long parameter list to bridge that. Two short loops keep each tab readable on its own, with its odds and type texts in plain view. The pair tab runs over two numbers instead of one, so I leave it built one by one, and the header comment should say which tabs use the loop.

The chaining deserves care. Today each item after the first comes out of addAndNext, which takes its predecessor, and the sixth is put into the list with a direct arrayList.add. It would be tempting to create a new MinuteTabItem on each pass and simply add it, but that assumes addAndNext does nothing beyond storing one item and supplying a blank one. That is probably so, but this cleanup does not need to depend on it. I keep the call at the top of each pass from the second onward, and add the last item after the loop. That gives five addAndNext calls and one direct add per tab, in the same sequence relative to e_2.w.

Take number 3 in the single-number tab. At present bet3 gets R.string.ji, code "3", odds 1.98, type "YTH" and suffix "-3". In the loop, the pass with number equal to 3 reads NUMBER_NAMES[2], which is R.string.ji, String.valueOf gives "3", and the concatenated suffix is "-3". Before that pass fills anything, addAndNext has already taken the item for number 2, just as it does now.

For number 6 in the doubled-number tab, the present lines pass R.string.xia to both d_2.u and appendNameAndSet, with code "66", odds 12.88 and suffix "-6". The loop reads NUMBER_NAMES[5], again xia, for both calls. The code expression begins with an empty string, so the two digits are joined as text and give "66"; without that leading string, the ints would be summed to 12. The builder must be created inside the loop, since one shared across passes would carry the previous label into the next.

I also keep the baseInfo reads from UserConfig in both branches. They look idle next to these statements, but dropping them is a separate question from the repetition. The titles, span counts and spacing around the loops need no change, and FFOutputFactory, which constructs FFMakeImpl with just a context, is unaffected because the constructor and outPut keep their signatures.

A test should call outPut with index 0 and index 1 and check that each list holds six items in number order. For every item it should pin the odds, type_text and type, along with the label and code set by the helpers. The first and last items matter most, because an off-by-one in the table lookup or a missing final add would show up there. Checking that the doubled code for 1 is "11" also guards the string concatenation.

@@ -3,7 +3,8 @@
  * tied to one string resource: R.string.lu to 1, hulu to 2, ji to 3, yu to 4, pangxie to 5 and xia
  * to 6. Tab 0 offers each single number, tab 1 each number doubled, and tab 2 each pair of two
  * different numbers. outPut sets the given tab item's title, span count and dp-converted spacing.
- * It then builds the items, each with label and code, odds, type_text, type code and a position
+ * It then builds the items, in a loop over NUMBER_NAMES for tabs 0 and 1 and one by one for tab 2,
+ * each with label and code, odds, type_text, type code and a position
  * suffix passed to e_2.w. Items are chained through StringUtils.addAndNext, the last is added
  * directly, and any other index returns an empty list.
  */
@@ -33,6 +34,12 @@
 public class FFMakeImpl implements BetItemsMaker {
 
     /**
+     * Label resources of the numbers 1 to 6 in order; number n is at index n - 1.
+     */
+    private static final int[] NUMBER_NAMES = {R.string.lu, R.string.hulu, R.string.ji,
+            R.string.yu, R.string.pangxie, R.string.xia};
+
+    /**
      * Source of tab titles and item label resources, and the density used for the dp conversions.
      */
     private Context context;
@@ -55,30 +62,18 @@
         // Six items coded "1" to "6", all with type "YTH" and odds 1.98.
         if (preindex==0){
             minuteTabItem.setTabTitle(context.getString(R.string.oneIdenticalNumber));
-            MinuteTabItem bet1 = new MinuteTabItem();
+            MinuteTabItem bet = new MinuteTabItem();
             BaseInfo baseInfo = UserConfig.baseInfo;
             // The code given to d_2.t is the number itself, so the item labelled by R.string.lu
             // carries "1".
-            d_2.t( context, R.string.lu,bet1,"1");bet1.setOdds(1.98);  bet1.type_text="一同号";bet1.type="YTH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-1",bet1);
-            // Each bet variable is obtained only from the call that takes its predecessor, so
-            // reordering these lines would break the chain.
-            MinuteTabItem bet2=StringUtils.addAndNext(arrayList, bet1);
-            d_2.t( context, R.string.hulu,bet2,"2");bet2.setOdds(1.98);  bet2.type_text="一同号";bet2.type="YTH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-2",bet2);
-            MinuteTabItem bet3=StringUtils.addAndNext(arrayList, bet2);
-            d_2.t( context, R.string.ji,bet3,"3");bet3.setOdds(1.98);  bet3.type_text="一同号";bet3.type="YTH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-3",bet3);
-            MinuteTabItem bet4=StringUtils.addAndNext(arrayList, bet3);
-            d_2.t( context, R.string.yu,bet4,"4");bet4.setOdds(1.98);  bet4.type_text="一同号";bet4.type="YTH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-4",bet4);
-            MinuteTabItem bet5=StringUtils.addAndNext(arrayList, bet4);
-            d_2.t( context, R.string.pangxie,bet5,"5");bet5.setOdds(1.98);  bet5.type_text="一同号";bet5.type="YTH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-5",bet5);
-            MinuteTabItem bet6=StringUtils.addAndNext(arrayList, bet5);
-            d_2.t( context, R.string.xia,bet6,"6");bet6.setOdds(1.98);  bet6.type_text="一同号";bet6.type="YTH";
-            // bet6 ends the chain and is added directly after its e_2.w call.
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-6",bet6);arrayList.add(bet6);
+            for (int number=1;number<=NUMBER_NAMES.length;number++){
+                // Each further item is obtained only from the call that takes its predecessor.
+                if (number>1){bet=StringUtils.addAndNext(arrayList, bet);}
+                d_2.t( context, NUMBER_NAMES[number-1],bet,String.valueOf(number));bet.setOdds(1.98);  bet.type_text="一同号";bet.type="YTH";
+                e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-"+number,bet);
+            }
+            // The last item ends the chain and is added directly.
+            arrayList.add(bet);
             // Span count 3 for the six numbers.
             minuteTabItem.setSpanCount(3);
             // 40 dp of spacing, converted to pixels for the current screen density.
@@ -88,33 +83,21 @@
             // Six items coded "11" to "66", each one number doubled, with type "ETH" and odds
             // 12.88.
             minuteTabItem.setTabTitle(context.getString(R.string.twoIdenticalNumbers));
-            MinuteTabItem bet1 = new MinuteTabItem();
+            MinuteTabItem bet = new MinuteTabItem();
+            BaseInfo baseInfo = UserConfig.baseInfo;
             // Each item's label is built in its own StringBuilder: d_2.u takes the resource with a
             // "," separator, then appendNameAndSet takes the same resource again with the item and
             // its code.
-            StringBuilder sb = new StringBuilder();
-            BaseInfo baseInfo = UserConfig.baseInfo;
-            // Example: bet1 uses R.string.lu in both calls and the code "11".
-            d_2.u( context, R.string.lu, sb, ",");StringUtils.appendNameAndSet( context, R.string.lu, sb,  bet1 , "11"); bet1.setOdds(12.88);  bet1.type_text="二同号复选";bet1.type="ETH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-1",bet1);
-            MinuteTabItem bet2=StringUtils.addAndNext(arrayList, bet1);
-            // A fresh builder per item keeps anything appended for one item out of the next.
-            StringBuilder sb1 = new StringBuilder();d_2.u( context, R.string.hulu, sb1, ",");StringUtils.appendNameAndSet( context, R.string.hulu, sb1,bet2 , "22");  bet2.setOdds(12.88);  bet2.type_text="二同号复选";bet2.type="ETH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-2",bet2);
-            MinuteTabItem bet3=StringUtils.addAndNext(arrayList, bet2);
-            StringBuilder sb2 = new StringBuilder();d_2.u( context, R.string.ji, sb2, ",");StringUtils.appendNameAndSet( context, R.string.ji, sb2, bet3 ,  "33");  bet3.setOdds(12.88);  bet3.type_text="二同号复选";bet3.type="ETH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-3",bet3);
-            MinuteTabItem bet4=StringUtils.addAndNext(arrayList, bet3);
-            StringBuilder sb3 = new StringBuilder();d_2.u( context, R.string.yu, sb3, ",");StringUtils.appendNameAndSet( context, R.string.yu, sb3,  bet4 , "44");  bet4.setOdds(12.88);  bet4.type_text="二同号复选";bet4.type="ETH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-4",bet4);
-            MinuteTabItem bet5=StringUtils.addAndNext(arrayList, bet4);
-            StringBuilder sb4 = new StringBuilder();d_2.u( context, R.string.pangxie, sb4, ",");StringUtils.appendNameAndSet( context, R.string.pangxie, sb4,  bet5 , "55");  bet5.setOdds(12.88);  bet5.type_text="二同号复选";bet5.type="ETH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-5",bet5);
-            MinuteTabItem bet6=StringUtils.addAndNext(arrayList, bet5);
-            StringBuilder sb5 = new StringBuilder();d_2.u( context, R.string.xia, sb5, ",");StringUtils.appendNameAndSet( context, R.string.xia, sb5,  bet6 , "66"); bet6.setOdds(12.88);  bet6.type_text="二同号复选";bet6.type="ETH";
-            e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-6",bet6);
-            // bet6 closes the chain and is added directly.
-            arrayList.add(bet6);
+            // Example: number 1 uses R.string.lu in both calls and the code "11".
+            for (int number=1;number<=NUMBER_NAMES.length;number++){
+                if (number>1){bet=StringUtils.addAndNext(arrayList, bet);}
+                // A fresh builder per item keeps anything appended for one item out of the next.
+                StringBuilder sb = new StringBuilder();
+                d_2.u( context, NUMBER_NAMES[number-1], sb, ",");StringUtils.appendNameAndSet( context, NUMBER_NAMES[number-1], sb,  bet , ""+number+number); bet.setOdds(12.88);  bet.type_text="二同号复选";bet.type="ETH";
+                e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-"+number,bet);
+            }
+            // The last item closes the chain and is added directly.
+            arrayList.add(bet);
             // Span count 3 again, with 26 dp of spacing, less than the single-number tab.
             minuteTabItem.setSpanCount(3);
             minuteTabItem.setSpace(DensityUtils.dpToPx(context,26.0F));
